A caller choosing "no thumbnail" or "pick one automatically" must set two separate flags on the thumbnail update input. Nothing prevents a request that has both set to true, which is contradictory. Callers need a simple way to choose one mode, with the other flag cleared.

The class holds two primitive boolean attributes, isNone and isAutoSelect, both marked required. Each has its own plain setter, and the comment on isAutoSelect already admits that the two are independent and that nothing stops both from being true. A caller who wants automatic selection has to remember to call setIsAutoSelect(true) and also setIsNone(false). Reusing an instance that earlier requested "none" makes this easy to forget. The result goes out as a request saying both "no thumbnail" and "choose one for me", and the server has to make sense of it.

I want to add two small methods, selectNone and selectAutoSelect. Each sets its own flag and clears the other in one call. I am not changing setIsNone or setIsAutoSelect to clear the opposite flag. Existing callers, including code that builds these objects from an ObjectFactory and fills a list of them, rely on the setters being plain assignments. Giving the setters side effects would quietly change what they produce. The class uses field access, so extra methods add no bound property, and the marshalled attributes stay exactly as they are. I also leave thumbnailSource alone. It is a required element with its own meaning, and the new methods should only settle the two flags.

Examples. Today, setIsAutoSelect(true) on an instance that already had setIsNone(true) leaves isNone true and isAutoSelect true. With the change, selectAutoSelect() on that same instance gives isNone false and isAutoSelect true. On a fresh instance, where both flags default to false, selectNone() gives isNone true and isAutoSelect false.

The comment on the isAutoSelect field has to be updated. It still holds for the plain setters, but it should point to the exclusive pair as well. A test should pin down that each method leaves exactly one flag true whatever the prior state, and that calling one after the other flips both flags. It should also check that thumbnailSource and the isSet methods are unaffected.

@@ -25,8 +25,8 @@
     // reads as false, and isSetIsNone is always true.
     @XmlAttribute(name = "isNone", required = true)
     protected boolean isNone;
-    // Same primitive rule as isNone. The two flags are independent, and nothing here stops both
-    // being true.
+    // Same primitive rule as isNone. The plain setters leave the two flags independent and can
+    // make both true; selectNone and selectAutoSelect set them as an exclusive pair instead.
     @XmlAttribute(name = "isAutoSelect", required = true)
     protected boolean isAutoSelect;
 
@@ -115,4 +115,24 @@
         return true;
     }
 
+    /**
+     * Requests that no thumbnail be used, clearing isAutoSelect so the two
+     * flags do not contradict each other.
+     * 
+     */
+    public void selectNone() {
+        this.isNone = true;
+        this.isAutoSelect = false;
+    }
+
+    /**
+     * Requests automatic thumbnail selection, clearing isNone so the two
+     * flags do not contradict each other.
+     * 
+     */
+    public void selectAutoSelect() {
+        this.isNone = false;
+        this.isAutoSelect = true;
+    }
+
 }
